The sample arguments for the account item records screen cannot show what happens when the user picks another account item. The sample's `setAccountItem` does nothing, so the selected item and its records never change unless a real view model is behind the screen.

Please add a composable `AccountItemRecordsScreenArgsFactory.create` overload that takes a non-empty list of account items and needs no view model. It should start on the first item. Choosing another item from the list should select it and show visibly different records. An empty list should be rejected. The existing calls must give the same results as today.

The parameterless `create()` builds a fixed sample: 20 daily records, one `AccountItem`, and empty lambdas for the callbacks. Because `setAccountItem` is `{}`, a selection made on a screen fed with this sample is thrown away. The only way to see the item and the records change together is to supply an `AccountItemRecordsViewModel`, which is a lot to ask for a preview or a quick look at the layout. That interaction is central to this screen, so the factory should be able to supply it from sample data as well.

A selection that works needs state that survives recomposition, so the new variant has to be composable. I do not want to turn the parameterless `create()` into that variant. `AccountItemRecordsScreen.kt` already calls it without arguments, and a plain function returning a fixed bundle is still useful where there is no composition. An overload taking `List<AccountItem>` fits better. It follows the existing pattern of overloads named `create`, it cannot be confused with the view model overload, and the caller decides which titles and types appear.

The records must also differ per item, otherwise a switch would change only the selected item and look half broken. Today the record-building code sits inside `create()` and always uses `day * day` as the value. I move it into a private helper with a `multiplier`, so both samples share the same date logic. The parameterless `create()` passes 1, and the new overload passes the item's index plus 1. For day 3 the present code gives 9, and multiplier 1 still gives 9, while the second item in a list gets 18. For day 20 the values are 400 and 800. The calendar is still advanced before each record, so day 1 still falls tomorrow for every item.

For the state I store the selected index rather than the selected item. One number then picks both the item and its list of records, so the two cannot drift apart. With a list of two items, the overload starts at index 0 with the first item's records. Calling `setAccountItem` with the second item moves the index to 1, and the code that called `create` recomposes with the second item and the doubled values. Under the present sample the same call leaves everything as it was. The record lists are remembered too, so a recomposition does not rebuild them or read the calendar again.

Both remembered values use the account item list as their key. If the caller passes a different list, the selection returns to 0 and the records are rebuilt together, so an old index can never point past the end of a shorter list. This relies on list equality. If `AccountItem` compares by value, which is probably so but should be checked, a caller may build an equal list on every recomposition without losing the selection. Otherwise the caller should remember the list itself.

Two inputs need a decision. An empty list has no first item to select, so `require` rejects it with a clear message instead of letting an index lookup fail later. An item that is not in the list gives -1 from `indexOf`, and in that case I keep the current selection, because storing -1 would break the next composition. If the list holds two equal items, choosing either one selects the first of them, which is acceptable for sample data. The file's opening comment also has to change, since it speaks of a single composable overload and only a fixed sample.

A test should pin down that the parameterless `create()` still returns 20 records with values from 1 to 400. A Compose test for the new overload should check that it starts on the first item, that choosing the second item changes both the item and the record values, that an unknown item changes nothing, and that an empty list throws `IllegalArgumentException`.

@@ -1,13 +1,18 @@
 /*
  * Builds the argument bundle for the account item records screen, either from a live view model or
- * as a fixed sample that needs no view model. The composable overload reads the view model's two
- * state flows as current values, so the screen recomposes when the selection changes, and passes
- * everything else through unchanged.
+ * as a sample that needs no view model. The sample is fixed or, when account items are given, lets
+ * the user switch between them. The view model overload reads the view model's two state flows as
+ * current values, so the screen recomposes when the selection changes, and passes everything else
+ * through unchanged.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.accountBook
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.evvivan.chihiro.monthlyaccountbook.common.DateConverter
 import com.evvivan.chihiro.monthlyaccountbook.domain.AccountItem
 import com.evvivan.chihiro.monthlyaccountbook.domain.AccountItemType
@@ -36,21 +41,25 @@
         )
     }
 
-    // Sample arguments with 20 consecutive daily records
-    fun create(): AccountItemRecordsArgs {
+    // The multiplier scales every value, so that samples for different items can be told apart
+    private fun createSampleRecords(multiplier: Int): List<AccountItemRecord> {
         val calendar = Calendar.getInstance()
         // The day is advanced before each record is built, so day 1 falls tomorrow and day 20
         // falls twenty days ahead.
-        val accountItemRecords = (1..20).map { day: Int ->
+        return (1..20).map { day: Int ->
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             AccountItemRecord(
                 accountBookId = day.toLong(),
-                value = BigDecimal.valueOf((day * day).toLong()),
+                value = BigDecimal.valueOf((day * day * multiplier).toLong()),
                 recordDate = DateConverter.convert(calendar.time),
             )
         }
+    }
+
+    // Sample arguments with 20 consecutive daily records
+    fun create(): AccountItemRecordsArgs {
         return AccountItemRecordsArgs(
-            accountItemRecords = accountItemRecords,
+            accountItemRecords = createSampleRecords(multiplier = 1),
             accountItem = AccountItem(
                 id = null,
                 title = "Test".repeat(3),
@@ -63,4 +72,30 @@
             openDrawer = {},
         )
     }
+
+    /**
+     * Sample arguments in which setAccountItem works: it selects one of the given account items and
+     * switches to that item's own records. The first item is selected at the start.
+     */
+    @Composable
+    fun create(accountItems: List<AccountItem>): AccountItemRecordsArgs {
+        require(accountItems.isNotEmpty()) { "accountItems must not be empty" }
+        val recordsPerItem = remember(accountItems) {
+            accountItems.indices.map { index -> createSampleRecords(multiplier = index + 1) }
+        }
+        var selectedIndex by remember(accountItems) { mutableStateOf(0) }
+        return AccountItemRecordsArgs(
+            accountItemRecords = recordsPerItem[selectedIndex],
+            accountItem = accountItems[selectedIndex],
+            accountItems = accountItems,
+            currencyText = "$",
+            setAccountItem = { accountItem ->
+                val index = accountItems.indexOf(accountItem)
+                // An item outside the list leaves the selection as it is
+                if (index >= 0) selectedIndex = index
+            },
+            toEditAccountBookRecord = {},
+            openDrawer = {},
+        )
+    }
 }
